After a voucher is redeemed, the badges screen reloads and the user loses their place. The grid jumps back to the top, and the badge they just used is no longer open. With many badges, they must scroll around to confirm the voucher now shows as used. Any reload that recreates the screen, such as turning the device, also resets the scroll.

The badges screen should keep its place across these reloads. After a successful redeem it should come back showing the redeemed badge's details again, so the user can see at once that it is marked used.

Today, a successful redeem ends in Redeem.onPostExecute. It dismisses sdialog, shows the success toast and calls recreate(). The comment there explains why: rerunning onCreate and GetBadges fetches the list again, including each badge's used value. That part is right. But the new activity instance knows nothing about the old one. GetBadges.onPostExecute sets a fresh BadgeAdapter on gridView, and the grid starts at the top. No dialog is open, so the user has to find the badge again to see the Used label.

The cause is that the adapter is set asynchronously. Normally a GridView saves and restores its own scroll state. Here the state is restored just after onCreate, while the adapter is only set later in onPostExecute, after the network call. By then there is nothing left to restore against. Rotation and the tap-to-retry recreate from the no-network layout hit the same problem, since both also rebuild the grid from an empty adapter.

I want to carry two pieces of state through recreate using the saved-instance Bundle. The first is the grid's first visible position. The second is the psd_id of a badge whose details should be reopened. The class already receives savedInstanceState in onCreate and passes it to super.onCreate, so that is the natural place to read both values back. I will add an onSaveInstanceState override that writes them, with two small string constants for the keys.

I considered keeping the redeemed badge's grid position instead of its psd_id, since grid positions index into classList. But the list is fetched from the server again after a redeem. Nothing in this file guarantees the server returns the rows in the same order, or the same rows at all. psd_id is the value Redeem already sends as the id of the voucher, so matching on it finds the right badge even if the order shifts. The plain scroll position is different: it is only a viewing hint, so storing a position is fine there. I bound it by classList.size() before using it.

I also considered reopening the redeem dialog rather than the details dialog. After success, though, the badge should be used, and the redeem dialog is exactly what the details flow refuses to open for a used badge. So reopening the details dialog is right. It relabels btnredeem as "Used" when getUsed() equalsIgnoreCase "1". That is the confirmation the user is looking for.

To open the details dialog again, I do not want to copy the large onItemClick body. The listener is set on gridView synchronously in onCreate, long before GetBadges finishes. So in onPostExecute I can fetch it with gridView.getOnItemClickListener() and call onItemClick(gridView, null, target, target). The listener never reads its View or id arguments; it only uses position. Passing null for the view is therefore safe, and I avoid performItemClick with its sound and accessibility side effects.

Two fields hold the pending state: reopenPsdID, a String, and restorePosition, an int that is -1 when unset. onCreate fills them from the Bundle when savedInstanceState is not null. Redeem.onPostExecute sets reopenPsdID = psdID just before recreate(), on the success path only. On the error path it returns early, as it does now, so a failed redeem reopens nothing.

In onSaveInstanceState, if gridView already has an adapter, I save gridView.getFirstVisiblePosition(). If it has none, the activity was recreated but the list never loaded, for example after a GetBadges error or while offline. In that case I pass on any restorePosition that is still pending, so a second recreate does not lose it. reopenPsdID is saved whenever it is set. The no-network retry calls recreate() before any adapter exists, with restorePosition at -1, so nothing is written and behaviour there stays as it is.

In GetBadges.onPostExecute, right after setAdapter, I look for the index whose getPsd_id() equals reopenPsdID. If found, I call setSelection on that index and open its details. If not found, I fall back to restorePosition when it is at least 0 and below classList.size(). I then clear both fields. That way a later rotation while the reopened dialog is showing does not force the dialog open again on top of a state the user may have left.

The empty-list branch clears both fields too, since there is nothing to scroll to. The error branch returns before either use and leaves them untouched. onSaveInstanceState then carries them forward.

For an example, take seven badges where the user has scrolled so the first visible position is 4. They redeem the badge at index 5, whose psd_id is "17". Under the present lines, recreate shows the grid at position 0 with no dialog. Under the new lines, the saved Bundle holds the position 4 and the psd_id "17". GetBadges finds "17" at index 5 and calls setSelection(5). The details dialog then opens for classList.get(5), showing "Used" if the server now returns used "1". If the server instead returns only six rows and none has psd_id "17", the target stays -1. restorePosition 4 is below 6, so the grid is scrolled to 4 and no dialog opens.

Edge cases are few. Rotation during loading goes through the no-adapter branch of onSaveInstanceState. A restorePosition larger than the reloaded list is ignored, not passed to setSelection. The loop in onPostExecute that fills id, title and img keeps using the task's index field. I use a local variable for the psd_id search so the two loops stay independent. No text, toast, URL or request changes. The server sees exactly the same calls, and callers that open this screen from the dashboard do so with a plain intent, which still works with a null Bundle.

Comments need attention. The class header says Redeem recreates the activity so the list is fetched again. It should also say the redeemed badge is scrolled to and reopened. The comment above recreate() in Redeem should mention the handover. The new fields get short doc comments in the style the file already uses.

A test should pin down three things. First, after recreate with reopenPsdID set, the adapter-filled grid opens the details dialog for the badge with that psd_id, even when it sits at a different index than before. Second, a saved position beyond the new list size is ignored. Third, a failed redeem leaves reopenPsdID null, so the next load opens no dialog.

@@ -4,7 +4,9 @@
  * that recreates the activity when tapped. Grid positions index into classList. Tapping a badge
  * opens a details dialog, and for an unused badge a second dialog, held in sdialog, asks for the
  * password. A match stores the badge's psd_id in psdID and starts Redeem, which builds its URL
- * from psdID, dismisses sdialog and recreates the activity so the list is fetched again.
+ * from psdID, dismisses sdialog and recreates the activity so the list is fetched again. The
+ * recreated activity scrolls back to the redeemed badge and reopens its details dialog, and any
+ * other recreate keeps the grid's scroll position through the saved instance state.
  */
 package com.ZenmeZo.menu;
 
@@ -72,12 +74,31 @@
 	 * ends.
 	 */
 	Dialog sdialog;
+	/**
+	 * psd_id of the badge whose details dialog is reopened once the list has loaded; set by Redeem
+	 * after a successful redeem and carried through recreate in the saved instance state.
+	 */
+	String reopenPsdID;
+	/**
+	 * Grid position to scroll back to once the list has loaded, read from the saved instance
+	 * state; -1 when there is none.
+	 */
+	int restorePosition=-1;
+	static final String STATE_REOPEN_PSD="reopen_psd_id";
+	static final String STATE_GRID_POSITION="grid_position";
 	  public static GoogleAnalytics analytics; 
 	  public static Tracker tracker; 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The grid adapter is only set once GetBadges finishes, so the scroll position and the
+		// badge to reopen are kept here and applied in GetBadges.onPostExecute.
+		if(savedInstanceState!=null){
+			reopenPsdID=savedInstanceState.getString(STATE_REOPEN_PSD);
+			restorePosition=savedInstanceState.getInt(STATE_GRID_POSITION,-1);
+		}
 
 	       analytics = GoogleAnalytics.getInstance(this);
 		     analytics.setLocalDispatchPeriod(1800);
@@ -255,6 +276,21 @@
 			}
 
  
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the list never loaded, so a position that is still waiting to be
+		// applied is passed on instead of the empty grid's position.
+		if(gridView.getAdapter()!=null){
+			outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+		}else if(restorePosition>=0){
+			outState.putInt(STATE_GRID_POSITION, restorePosition);
+		}
+		if(reopenPsdID!=null){
+			outState.putString(STATE_REOPEN_PSD, reopenPsdID);
+		}
+	}
+
 	/**
 	 * Loads the user's badges: onPreExecute appends the stored user ID to the URL, doInBackground
 	 * parses the response into classList, and onPostExecute fills the grid, shows the empty layout
@@ -365,7 +401,34 @@
 
 				gridView.setAdapter(new BadgeAdapter(MyBadgesActivity.this,title,desc,img));
 
+				// A badge that was just redeemed is found again by psd_id, since the reloaded
+				// list may not keep the old order; otherwise the saved scroll position is used
+				// when it still fits the list.
+				int target=-1;
+				if(reopenPsdID!=null){
+					for (int i=0; i<classList.size(); i++){
+						if(reopenPsdID.equals(classList.get(i).getPsd_id())){
+							target=i;
+							break;
+						}
+					}
+				}
+				if(target>=0){
+					gridView.setSelection(target);
+				}else if(restorePosition>=0 && restorePosition<classList.size()){
+					gridView.setSelection(restorePosition);
+				}
+				restorePosition=-1;
+				reopenPsdID=null;
+				// The item click listener only reads the position, so the details dialog can be
+				// opened without a tile view.
+				if(target>=0){
+					gridView.getOnItemClickListener().onItemClick(gridView, null, target, target);
+				}
+
 			}else{
+				restorePosition=-1;
+				reopenPsdID=null;
 				// A well-formed but empty "Table" array ends up here.
 				RelativeLayout NoItemsLayout=(RelativeLayout)findViewById(R.id.NoItemsLayout);	
 				NoItemsLayout.setVisibility(View.VISIBLE);
@@ -429,7 +492,9 @@
 		Toast.makeText(MyBadgesActivity.this, "You have Succesfully redeemed this voucher!",1000).show();
 		
 		// Recreating reruns onCreate and GetBadges, so the list, including each badge's used
-		// value, is fetched from the server again.
+		// value, is fetched from the server again. reopenPsdID travels through the saved state so
+		// the new list scrolls to this badge and reopens its details.
+		reopenPsdID=psdID;
 		recreate();
 	} 
 }
